The alert form does not tell the user which required parts are still empty. The save button is just disabled, and staying on the form after the unsaved-changes warning only closes the sheet. The name, jobs and localities fields are never given any error information.

When the user chooses to stay, or taps the disabled save button, every empty required part (name, jobs, localities, contracts) should be visibly marked, and the first one scrolled into view. A mark should disappear once its part is filled in, and should survive a trip to a selection screen. Leaving, saving and deleting should work as they do now.

The form has four required parts, and the only place that names them is `handleDismiss`. When the user leaves with pending changes, it sets `mode` to `NOT_SAVED` and passes the view model an `ErrorState` built from four checks: blank name, empty localities, empty jobs and empty contracts. The comment there says this lets the form show errors alongside the warning. The form does not keep that promise for most of its fields.

The calls to `TextInput` for the name and to `SelectorInput` for jobs and localities pass only a label, a placeholder, a value and a callback. None of them receives anything derived from the error state. `AlertOptionsContent` gets the view model, so it may react to the contracts flag by itself, which still has to be checked. For the other three parts, the flags have no effect on what these calls render.

The other half of the problem is the save button. It takes `enabled = canSave.value`, and when that is false a tap does nothing. The unsaved-changes sheet is no more helpful: `onCancel`, `onDismiss` and `onClose` each set `mode` to `NONE` and stop there. A user who decides to stay and finish the alert is returned to the same form with the same disabled button and no hint about what to do next.

I want one answer to the question of which parts are missing, and I want it to serve both the flags and the form. A private enum lists the four parts in the order the form shows them, and `missingRequiredParts` filters that enum against `viewModel.alertFlow.value` with the same four checks that `handleDismiss` makes today. `handleDismiss` then builds its `ErrorState` from that list. The constructor arguments stay in their present order, which is name, localities, jobs, contracts. That differs from the screen order, so I pass them explicitly and do not derive them from the enum's order.

An alternative is to read the error state back from the view model. These lines only show that it can be set, and it would be a snapshot taken when the warning appears, so a mark based on it could go stale while the user fills in the form. Computing the list from the alert avoids that. In the composable it is remembered with `alert.value` as the key, so a part drops out of the list as soon as the alert changes to include it.

Changing the signature of `handleDismiss` to carry a callback is another option, but I reject it. The function is public, and the event handler that receives `isProcessing` and `mode` probably calls it. The screen does not need the callback anyway, because every warning ends in the same `ConfirmModalSheet`, whichever path raised it. Its three staying callbacks are the right place to react.

Those three callbacks share one lambda, `stayOnForm`, which acts only while `mode` is still `NOT_SAVED`. The guard matters because the sheet may call more than one callback for a single gesture, for example `onDismiss` after `onConfirm`. Confirming sets the mode to `NONE` before leaving, so a late dismissal then finds nothing to do and does not start a scroll on a screen that is going away. A cancel followed by a dismissal likewise reveals the parts only once.

Revealing does two things: it turns the marks on and it brings the first missing part into view. It does nothing when the list is empty, so a complete form with unsaved changes behaves as it does now when the user stays. The marks start hidden, because a new alert is expected to be empty and should not open covered in error colour. After a reveal they follow the live list, which also means that clearing a completed field marks it again.

The flag that turns the marks on has to be saveable. The jobs and localities selectors navigate away through `rootNavController`, and a plain `remember` would probably lose its value when this destination leaves the composition. The user would then pick a job, come back and find the localities mark gone. With `rememberSaveable` the flag is restored, while the list itself is simply recomputed from the alert.

For the mark I draw a vertical bar beside the part, in the theme's error colour. I do not know of an error parameter on `TextInput` or `SelectorInput`, and a message would need new string resources, so neither belongs in this change. The bar sits in the middle of the horizontal content padding, so nothing moves when it appears, and it switches sides in right-to-left layouts. The wrapper is a full-width `Column` carrying the part's `BringIntoViewRequester`, much like the existing wrapper around the keywords field. Contracts are probably edited inside `AlertOptionsContent`, so the whole options section carries that mark.

The disabled button needs a tap target of its own, since I cannot rely on a disabled `VitaeButton` passing touches to a parent. I put the button in a `Box` and lay a transparent child over it, only while saving is disabled and at least one part is missing. If the button is disabled for another reason, there is no overlay and a tap still does nothing. The overlay clears its semantics so that a screen reader does not meet an unlabelled control; it still finds the disabled button. The marks are visual only, and a spoken message is a sensible follow-up once there is text for it.

Take an alert named "Nurse" with one locality, one contract and no jobs. Leaving with changes today produces the flags false, false, true, false, and cancelling only sets `mode` to `NONE`, with the jobs selector showing an empty value. With the new code the flags are identical, the missing list is just `JOBS`, and cancelling marks the jobs selector and scrolls to it. Once the user picks a job, the list is empty and the bar fades out.

Now take a name of two spaces with one job and neither localities nor contracts. The flags are true, true, false, true both before and after. The new list is `NAME`, `LOCALITIES`, `CONTRACTS`, so a tap on the disabled save button marks those three parts and brings the name field into view, where today the tap has no effect. After the user types "Nurse", the name's bar goes away and the other two remain.

Tests should pin down the flag order passed to `setErrorState` for that second alert, because a swap of jobs and localities would compile without complaint. A UI test should cover staying through each of the three callbacks, staying with a complete alert, and confirming, which must still leave without revealing anything. It is also worth checking that a mark survives a visit to the jobs selection, and that an enabled save button still calls `submit` with no overlay in the way.

@@ -11,9 +11,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,17 +33,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import alerts3.UpsertAlertViewModel
 import app.buttons.HWButton as VitaeButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import app.events.ObserveAsEvents as ObserveEvents
 import app.fields.FormSection
 import app.fields.SelectorInput
@@ -103,6 +113,31 @@
     // at a time. NONE hides both.
     val mode = remember { mutableStateOf(UpsertAlertModalSheetMode.NONE) }
 
+    // Recomputed whenever the alert changes, so a part leaves the list once it is filled in.
+    val missingParts = remember(alert.value) { missingRequiredParts(viewModel) }
+    // Saveable, because the selector fields navigate away and the marks must still be there when
+    // the user comes back.
+    val showMissingParts = rememberSaveable { mutableStateOf(false) }
+    val markedParts = if (showMissingParts.value) missingParts else emptyList()
+    val partRequesters = remember {
+        UpsertAlertRequiredPart.values().associateWith { BringIntoViewRequester() }
+    }
+    // Marks every missing part and scrolls to the first one. A complete form is left alone.
+    val revealMissingParts: () -> Unit = {
+        missingParts.firstOrNull()?.let { firstPart ->
+            showMissingParts.value = true
+            scope.launch { partRequesters.getValue(firstPart).bringIntoView() }
+        }
+    }
+    // Closes the unsaved-changes sheet and keeps the user on the form. The check ignores a second
+    // callback for the same gesture, and a dismissal that follows a confirmation.
+    val stayOnForm: () -> Unit = {
+        if (mode.value == UpsertAlertModalSheetMode.NOT_SAVED) {
+            mode.value = UpsertAlertModalSheetMode.NONE
+            revealMissingParts()
+        }
+    }
+
     // The event handler receives the same isProcessing and mode holders, so events can open sheets
     // or leave the screen through the same paths as the UI.
     ObserveEvents(viewModel.events, null) { event ->
@@ -155,31 +190,40 @@
                 AlertInfoBanner(showBanner)
             }
 
-            TextInput(
-                label = stringResource(2131755066),
-                value = alert.value.name,
-                placeholder = stringResource(2131755067),
-                onValueChange = viewModel::updateName
-            )
+            RequiredPartContainer(UpsertAlertRequiredPart.NAME, markedParts, partRequesters) {
+                TextInput(
+                    label = stringResource(2131755066),
+                    value = alert.value.name,
+                    placeholder = stringResource(2131755067),
+                    onValueChange = viewModel::updateName
+                )
+            }
 
             // Selected jobs are shown as their labels joined by ", ", so jobs labelled A and B
             // display "A, B". An empty list gives an empty string.
-            SelectorInput(
-                label = stringResource(2131755060),
-                placeholder = stringResource(2131755061),
-                value = alert.value.jobs.joinToString(", ") { it.label },
-                onClick = { rootNavController.navigateToJobsSelection() }
-            )
-
-            SelectorInput(
-                label = stringResource(2131755064),
-                placeholder = stringResource(2131755065),
-                value = alert.value.localities.joinToString(", ") { it.label },
-                onClick = { rootNavController.navigateToLocalitiesSelection() }
-            )
-
-            FormSection(stringResource(2131755048)) {
-                AlertOptionsContent(viewModel, options, alert)
+            RequiredPartContainer(UpsertAlertRequiredPart.JOBS, markedParts, partRequesters) {
+                SelectorInput(
+                    label = stringResource(2131755060),
+                    placeholder = stringResource(2131755061),
+                    value = alert.value.jobs.joinToString(", ") { it.label },
+                    onClick = { rootNavController.navigateToJobsSelection() }
+                )
+            }
+
+            RequiredPartContainer(UpsertAlertRequiredPart.LOCALITIES, markedParts, partRequesters) {
+                SelectorInput(
+                    label = stringResource(2131755064),
+                    placeholder = stringResource(2131755065),
+                    value = alert.value.localities.joinToString(", ") { it.label },
+                    onClick = { rootNavController.navigateToLocalitiesSelection() }
+                )
+            }
+
+            // Missing contracts mark the whole options section
+            RequiredPartContainer(UpsertAlertRequiredPart.CONTRACTS, markedParts, partRequesters) {
+                FormSection(stringResource(2131755048)) {
+                    AlertOptionsContent(viewModel, options, alert)
+                }
             }
 
             FormSection(stringResource(2131755056)) {
@@ -224,22 +268,35 @@
 
         // The label follows create or update mode. The spinner follows isSaving, and enablement
         // follows canSave.
-        VitaeButton(
-            text = if (!updateMode) {
-                stringResource(2131755068)
-            } else {
-                stringResource(2131755053)
-            },
-            style = HWButtonStyle.L_ALERT,
-            loading = isSaving.value,
-            enabled = canSave.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalVitaeDimensions.current.contentPadding)
-                .padding(top = LocalVitaeDimensions.current.contentPadding)
-                .navigationBarsPadding(),
-            onClick = { viewModel.submit() }
-        )
+        Box {
+            VitaeButton(
+                text = if (!updateMode) {
+                    stringResource(2131755068)
+                } else {
+                    stringResource(2131755053)
+                },
+                style = HWButtonStyle.L_ALERT,
+                loading = isSaving.value,
+                enabled = canSave.value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalVitaeDimensions.current.contentPadding)
+                    .padding(top = LocalVitaeDimensions.current.contentPadding)
+                    .navigationBarsPadding(),
+                onClick = { viewModel.submit() }
+            )
+
+            // Catches taps on the disabled button to show what is missing. Its semantics are
+            // cleared, so screen readers only meet the button itself.
+            if (!canSave.value && missingParts.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clearAndSetSemantics {}
+                        .noRippleClickable(null) { revealMissingParts() }
+                )
+            }
+        }
     }
 
     // The delete sheet is visible only in DELETE mode. The first callback performs the deletion,
@@ -267,9 +324,9 @@
             mode.value = UpsertAlertModalSheetMode.NONE
             handleDismiss(rootNavController, viewModel, isProcessing, mode, true)
         },
-        onCancel = { mode.value = UpsertAlertModalSheetMode.NONE },
-        onDismiss = { mode.value = UpsertAlertModalSheetMode.NONE },
-        onClose = { mode.value = UpsertAlertModalSheetMode.NONE }
+        onCancel = stayOnForm,
+        onDismiss = stayOnForm,
+        onClose = stayOnForm
     )
 
     // System back follows the same path as the toolbar back button, so unsaved changes are caught
@@ -277,6 +334,70 @@
     BackHandler {
         handleDismiss(rootNavController, viewModel, isProcessing, mode, false)
     }
+}
+
+/** The parts an alert cannot do without, in the order the form shows them. */
+private enum class UpsertAlertRequiredPart {
+    NAME,
+    JOBS,
+    LOCALITIES,
+    CONTRACTS
+}
+
+/** Lists the required parts that the current alert still lacks, in form order. */
+private fun missingRequiredParts(viewModel: UpsertAlertViewModel): List<UpsertAlertRequiredPart> {
+    val alert = viewModel.alertFlow.value
+    return UpsertAlertRequiredPart.values().filter { part ->
+        when (part) {
+            UpsertAlertRequiredPart.NAME -> alert.name.isBlank()
+            UpsertAlertRequiredPart.JOBS -> alert.jobs.isEmpty()
+            UpsertAlertRequiredPart.LOCALITIES -> alert.localities.isEmpty()
+            UpsertAlertRequiredPart.CONTRACTS -> alert.contracts.isEmpty()
+        }
+    }
+}
+
+/**
+ * Wraps one required part of the form so that it can be scrolled to and marked as missing. The
+ * mark is a bar drawn in the content padding beside the part, so showing it moves nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RequiredPartContainer(
+    part: UpsertAlertRequiredPart,
+    markedParts: List<UpsertAlertRequiredPart>,
+    requesters: Map<UpsertAlertRequiredPart, BringIntoViewRequester>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val markAlpha = animateFloatAsState(
+        targetValue = if (part in markedParts) 1f else 0f,
+        label = "missingPartMark"
+    )
+    val markColor = MaterialTheme.colorScheme.error
+    val markOffset = LocalVitaeDimensions.current.contentPadding / 2
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requesters.getValue(part))
+            .drawBehind {
+                // The bar is on the start side, which is the right in right-to-left layouts
+                val x = if (layoutDirection == LayoutDirection.Ltr) {
+                    -markOffset.toPx()
+                } else {
+                    size.width + markOffset.toPx()
+                }
+                drawLine(
+                    color = markColor,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = 3.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    alpha = markAlpha.value
+                )
+            },
+        content = content
+    )
 }
 
 /**
@@ -293,14 +414,16 @@
     // The warning applies only when the caller did not force dismissal and changes are pending.
     if (!isDismiss && isProcessing.value) {
         mode.value = UpsertAlertModalSheetMode.NOT_SAVED
-        val alert = viewModel.alertFlow.value
+        val missingParts = missingRequiredParts(viewModel)
         // Flags each required part that is missing from the current alert, so the form can show
         // errors alongside the warning. For example, a name of "  " with one job but no localities
         // or contracts gives true, true, false, true.
         viewModel.setErrorState(
             UpsertAlertViewModel.ErrorState(
-                alert.name.isBlank(), alert.localities.isEmpty(),
-                alert.jobs.isEmpty(), alert.contracts.isEmpty()
+                UpsertAlertRequiredPart.NAME in missingParts,
+                UpsertAlertRequiredPart.LOCALITIES in missingParts,
+                UpsertAlertRequiredPart.JOBS in missingParts,
+                UpsertAlertRequiredPart.CONTRACTS in missingParts
             )
         )
     } else {
